The code that assembles the signed data, the signed subject and the integers attribute repeats the same bookkeeping for every ASN.1 sequence. Each one declares a byte stream and an ASN.1 stream, has to flush one, then reads the other and wraps it by hand with the 0x30 tag. With numbered stream names side by side in one method, it is easy to flush or read the wrong one. Put that bookkeeping in one place so these methods show only what goes into each sequence. The encoded bytes, their order and the public methods must stay exactly as they are.

I start from what the assembly code does today. Five sequences are built the same way: signedData, the subject, intsAttr, the extension held in sequence, and the inner ints. Each one gets a ByteArrayOutputStream and an Asn1OutputStream on top of it, receives some writes, is flushed, and finally has its bytes passed to ByteEncoder.encode with 0x30. The only part that differs from one to the next is the list of writes. The rest is repeated setup and closing work.

The awkward part is that the two halves of each pair have to be kept in step by hand. Writes and the flush go to x, x1 or x2, while the result comes from a differently named byte stream. In the integers extension both pairs are live at once: x1 belongs to sequence and x2 belongs to ints. Mixing them up, or leaving out a flush, still compiles. Whether a missing flush loses bytes depends on how Asn1OutputStream buffers, which I would have to check, but the code should not rely on every author remembering it.

My approach is a small private nested class, SequenceBuffer, that owns both streams. It exposes the ASN.1 stream as out, and its encode method flushes that stream and returns the collected contents wrapped with 0x30. A method then declares one variable per sequence, writes the fields to it and asks for the encoded result. The byte stream is private to the buffer, so there is no second name to confuse with the first.

I considered a static helper that takes the two streams, flushes one and wraps the other. It would save a line at the end of each method, but callers would still declare both streams and could still pass a mismatched pair, and that is the part I want gone. I also considered passing the writes as a lambda. That hides the streams equally well, but it adds a functional interface and deeper nesting, and it assumes a language level that nothing in these lines confirms. A plain class works at any level.

I also prefer holding an Asn1OutputStream to extending it. Extending it would allow shorter calls, but it depends on that class being open for subclassing and on how its own methods call one another. Holding it means the same write methods are called on the same kind of object as now, with the same arguments. The price is the extra .out in each call, which I find acceptable because it makes clear which sequence a field goes into.

The constructor of SequenceBuffer declares IOException and creates the ASN.1 stream in its body. I do this because I cannot rule out from these lines that creating the stream throws that checked exception, and a field initialiser would then need the declaration anyway. If it never throws, the declaration costs nothing. The encode method declares it too, since it flushes and then calls ByteEncoder.encode.

Take an integers array holding only 255. The comment above the loop says toByteArray gives 00 FF, and writeIntegerBytes probably puts an integer tag and length in front, giving 02 02 00 FF. Today x2 is flushed, ints is read and wrapped as 30 04 02 02 00 FF, and the octet string becomes 04 06 30 04 02 02 00 FF. Under the new lines ints.encode() does the flush and the wrapping, so the inner sequence and the octet string around it hold the same bytes.

For the two integers 1 and 2, on the same assumption about the integer encoding, the contents are 02 01 01 02 01 02. The sequence is 30 06 followed by those six bytes, and the octet string is 04 08 followed by those eight. The present lines and the new ones agree, because the loop still visits the elements in index order and the contents are wrapped once. A null element still fails with NullPointerException at toByteArray, before the integer sequence is wrapped.

The order of fields matters most in the outer structures. The signed data must still hold the subject, then the algorithm identifier, then the signature bit string. The subject must still hold version zero, the name, the key info and the attributes. I keep every write in its place along with the comments that explain the order, and writeAttributes still receives whatever the attribute helper returns, null included. The subject bytes written into the signed data are still the array that was handed in for writing, so nothing is encoded a second time.

I limit this to places where a stream's contents end up under the sequence tag. The signature bit string is collected in ids and written as it stands, with no 0x30 wrapper of its own, so encode would be wrong for it. The same goes for the last helper before the new class, which returns its stream's bytes directly. Giving SequenceBuffer a second, unwrapped way out would cover them, but it would blur a class whose one purpose is to produce a finished sequence.

Callers should notice nothing. Elsewhere in the program buildSignature is called with a name, a key pair and integers, and buildSignedData is called directly with its own signer and a null signing key. Both return values still come from a single 0x30 wrapping of the same contents. The new class is private, so it adds nothing for other code to depend on.

A test should compare bytes rather than structure alone. With a fixed name, fixed key info and a signer that gives a constant result, buildSignedData should return the same array before and after, once with no integers and once with 255 and a negative value. The integers case matters most, because it runs through all five buffers and has two of them open together. A null element is worth one more case, to confirm the exception is unchanged.

@@ -58,19 +58,17 @@
         x1.flush();
         
         //signed data
-        ByteArrayOutputStream signedData = new ByteArrayOutputStream();
-        Asn1OutputStream x2 = new Asn1OutputStream(signedData);
+        SequenceBuffer signedData = new SequenceBuffer();
         // The layout follows a PKCS#10 certification request: request info, then algorithm
         // identifier, then signature bit string.
-        x2.write(subject);
+        signedData.out.write(subject);
         // This identifier names the signature scheme. It must agree with the digest and signer
         // passed in.
-        x2.writeSequence(encodeOid("1.2.840.113549.1.1.11"));
-        x2.write(ids.toByteArray());
-        x2.flush();
-
-        //asn1 sequence
-        return ByteEncoder.encode(0x30, signedData.toByteArray());
+        signedData.out.writeSequence(encodeOid("1.2.840.113549.1.1.11"));
+        signedData.out.write(ids.toByteArray());
+
+        //asn1 sequence
+        return signedData.encode();
     }
 
     /** 
@@ -97,18 +95,16 @@
             throw new IllegalArgumentException("Invalid subject length or format");
         
         //merge all encoded bytes
-        ByteArrayOutputStream subject = new ByteArrayOutputStream();
-        Asn1OutputStream x = new Asn1OutputStream(subject);
+        SequenceBuffer subject = new SequenceBuffer();
         // Version 0, subject, public key info, then attributes, in PKCS#10 request info order.
         // Reordering them breaks parsing.
-        x.writeInteger(BigInteger.ZERO);
-        x.write(subjectName);
-        x.write(keyInfo);
-        x.writeAttributes(encodeIntegersAttribute(challengeBytes));
-        x.flush();
-
-        //asn1 sequence
-        return ByteEncoder.encode(0x30, subject.toByteArray());
+        subject.out.writeInteger(BigInteger.ZERO);
+        subject.out.write(subjectName);
+        subject.out.write(keyInfo);
+        subject.out.writeAttributes(encodeIntegersAttribute(challengeBytes));
+
+        //asn1 sequence
+        return subject.encode();
     }
 
     /** 
@@ -134,17 +130,15 @@
         );
         
         //merge all encoded bytes
-        ByteArrayOutputStream intsAttr = new ByteArrayOutputStream();
-        Asn1OutputStream x2 = new Asn1OutputStream(intsAttr);
-        x2.writeOid(
+        SequenceBuffer intsAttr = new SequenceBuffer();
+        intsAttr.out.writeOid(
             "1.2.840.113549.1.9.14" //extension request
         );
         // An attribute's values form a SET, here holding one Extensions sequence.
-        x2.writeSet(ints);
-        x2.flush();
-
-        //asn1 sequence
-        return ByteEncoder.encode(0x30, intsAttr.toByteArray());
+        intsAttr.out.writeSet(ints);
+
+        //asn1 sequence
+        return intsAttr.encode();
     }
 
     /** 
@@ -161,41 +155,31 @@
             return null;
         
         //merge all encoded bytes
-        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
-        Asn1OutputStream x1 = new Asn1OutputStream(sequence);
-        x1.writeOid(
+        SequenceBuffer extension = new SequenceBuffer();
+        extension.out.writeOid(
             u.a(1764)
         );
         
         //integer sequence
-        ByteArrayOutputStream ints = new ByteArrayOutputStream();
-        Asn1OutputStream x2 = new Asn1OutputStream(ints);
+        SequenceBuffer ints = new SequenceBuffer();
         // toByteArray gives minimal two's-complement bytes, so 255 encodes as 00 FF and negative
         // values stay negative. A null element throws NullPointerException.
         for (int i=0; i<challengeBytes.length; i++)
-            x2.writeIntegerBytes(
+            ints.out.writeIntegerBytes(
                 challengeBytes[i].toByteArray()
             );
         // The integer sequence is next wrapped in an OCTET STRING as the extension value. No
         // criticality flag is written, so the extension defaults to non-critical.
-        x2.flush();
-        
-        //asn1 sequence
-        x1.write(
+        extension.out.write(
             ByteEncoder.encode(
                 
                 0x04, //octet string
-                ByteEncoder.encode(
-                    
-                    0x30, //sequence
-                    ints.toByteArray()
-                )
+                ints.encode()
             )
         );
-        x1.flush();
-
-        //asn1 sequence
-        return ByteEncoder.encode(0x30, sequence.toByteArray());
+
+        //asn1 sequence
+        return extension.encode();
     }
 
     /** 
@@ -276,4 +260,28 @@
         x.flush();
         return sequence.toByteArray();
     }
+
+    /** 
+     * Collects the contents of one ASN1 sequence and encodes them as a whole.
+     */
+    private static final class SequenceBuffer {
+
+        private final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        final Asn1OutputStream out;
+
+        SequenceBuffer() throws IOException {
+            out = new Asn1OutputStream(contents);
+        }
+
+        /** 
+         * Encodes everything written so far under the sequence tag.
+         * 
+         * @return ASN1 sequence
+         */
+        byte[] encode() throws IOException {
+            // Flush first, so that nothing written to the stream is left out of the contents.
+            out.flush();
+            return ByteEncoder.encode(0x30, contents.toByteArray());
+        }
+    }
 }
